A grammar line that has an "=" but no name in front of it upsets the productions around it. A bare "=" or a divider such as "=====" lets the lines below it be stored under the previous production's name, and "= a b" defines a production called "a". Such a line should end the production before it and be ignored, along with the lines that follow, until the next named production. Also, a failing read is retried without end. Parsing should stop instead, report false, and leave out the production it was in the middle of. Well-formed grammars must parse as they do today.

The parser treats any line with an "=" in it as the start of a production. It stores the production it has been collecting, sets up a fresh list, splits the line on spaces and "=", and takes the first token as the new name. Nothing checks that this token stood in front of the "=". That holds for a line like "list = item", but not for a line with nothing before the sign.

The worst case is a line made only of "=" characters, perhaps used as a divider. By the time tok.nextToken() runs, the earlier production is already stored and l already points at a new empty list. The tokenizer has no tokens, so nextToken() throws, the catch block swallows it, and reading goes on. But prodName was never reassigned, so the parser now holds an empty list under the old name, and whatever follows is collected there.

Take three lines: "columns = name type", then "=====", then "footer columns". Today the divider stores columns with name and type, and the third line then lands in the fresh list. At end of input that list, holding footer and columns, is stored as columns a second time. Since one of its tokens equals prodName, columns is also marked cyclic. The second store probably replaces the first in the tree, though that is up to OMBParseTree. With the new check, columns is stored once with name and type, is not marked cyclic, and the other two lines are ignored.

The second form fails more quietly. For "= item list" the leading "=" is just a separator, so the first token is item, and the parser creates a production called item whose content is list. No exception occurs, and a later lookup finds a rule nobody wrote. Under the new lines the text before the "=" is blank, so no production is created from this line.

I want the test to look at the text before the first "=" and not at the token count. Counting tokens would catch "=====" but let "= item list" through. So hasName takes the part of the line up to the first "=", trims it and asks whether anything is left. When something is left, the tokenizer is certain to have a token, so nextToken() can no longer throw on that path. Because of the trim, a line with only a tab before the sign also counts as nameless; today the tab itself would become the name.

There is a choice about what a nameless line does to the production before it. I could ignore the line and leave that production open, but then the lines below would be appended to a rule they were probably not meant for. Closing it is safer: the old code already stores the production at this point, so its content stays what was collected up to there. What is new is that l goes back to null afterwards, so null now means that no production is open. The lines below have nowhere to go until a named one appears.

That state already exists at the top of a file, where a continuation line before any production finds l null. Today it is dropped by way of an exception that the catch block absorbs. Now that a nameless line can bring the same state about in the middle of a grammar, I prefer to test for it openly and skip the line. For stray lines at the top the outcome is the same as before, only without leaning on a NullPointerException.

The catch block has a second weakness. It catches every Exception and carries on, which makes sense for one bad line but not for a reader that fails. A broken read most likely fails again on the next call, and the loop then never ends. A separate catch for IOException ahead of the general one returns false. This does give up on a read error that might have cleared by itself, which I accept in exchange for parse() always finishing. The general catch stays for anything else a single line may raise.

On a failed read I do not store the open production, because it may be cut short and nothing in the tree would show that. Productions completed earlier remain in the tree. Skipped lines do not change the result: parse() still returns true for them. At least one caller ignores the result and goes straight on to generateStatement, so for it the visible gain is that the call returns.

Both places that store a production do the same two steps, so I move them into storeProduction, and the only difference left is that the loop resets its state afterwards. Tests should pin the divider example, including that columns is not cyclic, the "= item list" form, and a named production after a nameless line being stored normally. A read failure is harder to provoke, since the constructor opens the file itself; a test would probably have to close the reader by reflection and check for false.

@@ -1,8 +1,13 @@
 /*
  * Reads a grammar file line by line into the shared OMBParseTree. A line containing "=" starts a
  * new production named by its first token, and later lines without "=" extend it. A production is
- * stored when the next one starts or at end of input, and is marked cyclic if one of its tokens
+ * stored when the next "=" line comes or at end of input, and is marked cyclic if one of its tokens
  * repeats its name.
+ *
+ * A "=" line with nothing before the "=" names no production. It ends the one before it, and it is
+ * skipped together with the lines that follow, up to the next named production. Lines before the
+ * first production are skipped too. If reading fails, parse() returns false and the production
+ * then being read is not stored.
  */
 package oracle.wh.repos.pdl.mcm.generation;
 
@@ -42,12 +47,15 @@
             continue;
           if (line.indexOf("=") != -1) {
             if (l != null){
-              tree.addProduction(prodName, l);
-              if (hasCycle){
-                tree.addCycleProduction(prodName);
-                hasCycle = false;
-              }
+              storeProduction(prodName, l, hasCycle);
+              hasCycle = false;
+              // No production is open until a named one starts.
+              l = null;
             }
+            // Without this check "= b c" would define a production b, and "=====" would leave the
+            // previous name in place for the lines below it.
+            if (!hasName(line))
+              continue;
             isNewProd = true;
             l = new ArrayList();
             // Splitting on both space and '=' makes the name the first token; the rest, for
@@ -56,9 +64,11 @@
             prodName = tok.nextToken();
           }
           else{
+            // A continuation line before any production, or after a "=" line without a name,
+            // belongs to nothing and is skipped.
+            if (l == null)
+              continue;
             isNewProd = false;
-            // A continuation line before any production leaves l null; the exception this raises
-            // is caught below and reading resumes at the next line.
             tok = new StringTokenizer(line, " ");
           }
           int countTokens = tok.countTokens();
@@ -73,6 +83,11 @@
           }
         }
       }
+      catch (IOException e) {
+        // The reader itself failed, and trying again would most likely fail the same way for ever.
+        // The open production may be cut short, so it is not stored.
+        return false;
+      }
       catch (Exception e) {
         // skip the failing line and keep reading
         continue;
@@ -81,11 +96,23 @@
     }
     // Stores the last production, which no later '=' line flushed.
     if (l != null){
-      tree.addProduction(prodName, l);
-      if (hasCycle)
-        tree.addCycleProduction(prodName);
+      storeProduction(prodName, l, hasCycle);
     }
     return true;
+  }
+  
+  // Expects a line that contains '='. Tells whether anything but blanks stands before the first
+  // one.
+  private boolean hasName(String line){
+    String beforeEquals = line.substring(0, line.indexOf("="));
+    return !beforeEquals.trim().equals("");
+  }
+  
+  // Adds a finished production to the tree and marks it there if it is cyclic.
+  private void storeProduction(String prodName, ArrayList l, boolean hasCycle){
+    tree.addProduction(prodName, l);
+    if (hasCycle)
+      tree.addCycleProduction(prodName);
   }
   
   public static void main(String[] args)throws Exception {
